Renaming a field in the flat mapping panel is unforgiving in two ways. Stray spaces typed around a name are stored as part of it. A name made only of spaces is accepted as a real name. A padded copy of a sibling's name slips past the duplicate check. Worse, renaming an existing field to a name a sibling already uses deletes the field outright after the error dialog, losing its whole mapping. Entered names should be trimmed, a blank entry should count as empty, and a clash should leave an existing field in place under its old name.

Today setValue takes the editor's result as it comes. It casts value to String, and Strings.isNullOrEmpty decides whether the field is deleted as empty. Everything else goes to the sibling search and, if nothing matches, to setFieldName(value.toString()). Nothing trims the text. An entry of three spaces is neither null nor empty, so it becomes the field's name. An entry such as "  amount " is compared with equals against each sibling's getFieldName(), so it never matches a sibling called "amount". The result is two fields whose names differ only by whitespace, which is almost certainly not what anyone wants in an export mapping.

The second problem is in the duplicate branch. When oneByName is a different sibling, the code shows the "A field with that name already exists" error. Then it calls treeViewer.remove(element) and removeFromParent() without asking what kind of field is being edited. For a field that was probably just added with no name yet, throwing it away is reasonable, because there is nothing to keep. For a field that already had a name and a column mapping, a single mistyped rename destroys it. The user's only way back is to recreate it by hand.

I want both handled inside setValue, because the file's job is to turn an edited name into a change on the model. The first step is a small static helper, normalizeName. It turns the editor's result into the name to apply: null stays null, otherwise the text is trimmed, and an empty result becomes null. The emptiness test then becomes name == null, which covers null, empty and whitespace-only input in one place. The sibling search and setFieldName both use the trimmed name instead of the raw value, so the duplicate check and the stored name always agree.

I could trim inside the cell editor instead. The editor probably just reports its text, though, and the comparison against siblings happens here. If the trim lives in the editor and the comparison lives here, a future editor could skip the trim and quietly bring the problem back. Keeping both in setValue puts the rule next to the only code that acts on it.

For the clash, I need to tell an existing field from a fresh one. setValue runs before setFieldName is called, so the element still carries its previous name at that point. A second helper, hadName, checks that with Strings.isNullOrEmpty on getFieldName(). That reuses the import the file already has, which would otherwise go unused once the emptiness test changes. If the field had a name, the error is still shown, the field stays in the tree and the model, and treeViewer.update(element, null) redraws its label with the unchanged old name. If it had no name, removal happens exactly as today. The edit ends the same way in every branch, with onChange, editing = false and updateActions.

Another option is to rename the clashing field to a generated unique name, such as one with a numeric suffix. That invents a name the user never typed and would then flow into the export unnoticed. Keeping the old name is the least surprising outcome, and the error dialog already tells the user why nothing changed.

The sibling filter also gets safer in passing. Today it calls v.getFieldName().equals(value), which would throw if the search reached a sibling with a null name before finding a match. This is plausible for a field that was just added and not yet named. Writing name.equals(v.getFieldName()) avoids that. It is not a separate fix: once the comparison is against the non-null trimmed name, that is simply the natural way to write it. At that point name is known to be non-null, because the null case sets dupFound and skips the whole block.

Here is one example. A field named "amount" is edited and the user types "  amount ". Today no sibling's name equals the padded string, so setFieldName stores "  amount " and the column name is reset to the default. After the change, name is "amount", the search finds the element itself, dupFound is set, and because oneByName equals the element nothing is written. The field keeps its name and its column mapping.

A second example: a field named "price" sits next to a sibling named "total", and the user renames "price" to "total". Today the error appears and "price" disappears from the tree and the model. After the change the same error appears, but hadName is true, so "price" stays with its label redrawn. A field added with an empty name and then given "total" is still removed after the error, as before.

Some edge cases need thought. An input of only spaces now deletes the field, the same as an empty input does today. That is consistent with the existing rule that an empty name means removal, and the comment there must say blank as well as null or empty. Names with inner spaces, such as "unit price", are left alone, since only the ends are trimmed. The lambda captures name, so it has to be final, which it is. The cast (String) value goes away, and value.toString() inside normalizeName does the same work for string results.

Several comments become false and need mending. The file header says setValue "applies the result", which now needs the trim and the keep-on-clash rule. The comment in the duplicate branch says the element is always taken out of the viewer and the model, which is no longer true. The comment above the empty check needs to mention blank input. I also want a short doc comment on setValue so the behaviour is stated where a reader first meets it.

A test should pin down several cases. Padded input matching the field's own name leaves the field untouched. Padded input matching a sibling counts as a duplicate. Whitespace-only input removes the field. A clash on a field that had a name keeps it with the old name. A clash on a nameless field removes it. In every one of these, editing ends up false. The constructor and its call from the panel are unchanged.

@@ -2,8 +2,9 @@
  * Renames fields in the flat panel's tree. getCellEditor marks the panel as editing, which
  * disables Remove Field, and hands the editor a listener bound to the edited element. canEdit
  * admits only MappingFields whose name may be edited, and getValue gives the current name as the
- * editor's starting text. setValue applies the result against the edited field's siblings and then
- * clears the editing state.
+ * editor's starting text. setValue trims the result, applies it against the edited field's siblings
+ * and then clears the editing state. A clash with a sibling keeps a field that already had a name
+ * under that name, and discards only a field that had none.
  */
 package t3.utils.export.fieldmapping;
 
@@ -81,6 +82,11 @@
     }
 
 
+    /**
+     * Applies the entered name with surrounding whitespace dropped. A blank name deletes the
+     * field. A name already used by a sibling shows an error; the field then keeps its old name
+     * if it had one, and is removed otherwise.
+     */
     @Override
     protected void setValue(Object element, Object value) {
         if (!(element instanceof MappingField)) {
@@ -88,9 +94,11 @@
         }
 
         boolean dupFound = false;
-        // A null or empty name deletes the field. dupFound is then set so that the rename branch
-        // is skipped.
-        if (Strings.isNullOrEmpty((String) value)) {
+        // Surrounding whitespace is dropped first, so "  total " is applied as "total".
+        final String name = normalizeName(value);
+        // A null, empty or blank name deletes the field. dupFound is then set so that the rename
+        // branch is skipped.
+        if (name == null) {
             ((MappingField) element).removeFromParent();
             treeViewer.remove(element);
             parentEditor.refreshTree(parentEditor.rootItem);
@@ -100,23 +108,30 @@
         if (!dupFound) {
 
             MappingField parentField = (MappingField) ((MappingField) element).getParent();
+            // The trimmed name is compared, so a padded copy of a sibling's name is caught too.
             // A match on the element itself means the name is unchanged, so nothing is written.
             MappingField oneByName = (MappingField) parentField.getChildren().stream()
-                    .filter(v -> v.getFieldName().equals(value)).findFirst().orElse(null);
+                    .filter(v -> name.equals(v.getFieldName())).findFirst().orElse(null);
 
             if (oneByName != null) {
                 dupFound = true;
-                // Another sibling already has this name. An error is shown and the element is
-                // taken out of the viewer and the model.
+                // Another sibling already has this name. An error is shown. A field that had a
+                // name before this edit keeps it, so renaming an existing field cannot lose it; a
+                // field without one is taken out of the viewer and the model.
                 if (!oneByName.equals(element)) {
                     MessageDialogs.showError(parentComposite.getShell(), "A field with that name already exists", "A field with that name already exists.");
-                    treeViewer.remove(element);
-                    ((MappingField) element).removeFromParent();
+                    if (hadName((MappingField) element)) {
+                        // The old name is still set, so only the label needs redrawing.
+                        treeViewer.update(element, null);
+                    } else {
+                        treeViewer.remove(element);
+                        ((MappingField) element).removeFromParent();
+                    }
                 }
             }
 
             if (!dupFound) {
-                ((MappingField) element).setFieldName(value.toString());
+                ((MappingField) element).setFieldName(name);
                 // As in the tree, the column name becomes the default for the new field name.
                 ((MappingField) element).setColumnName(((MappingField) element).getDefaultColumnName());
                 // Only this element's label is redrawn, not the whole tree.
@@ -129,4 +144,30 @@
         parentEditor.editing = false;
         parentEditor.updateActions();
     }
+
+
+    /**
+     * Turns the editor's result into the name to apply. Surrounding whitespace is dropped, so a
+     * name typed with stray spaces matches its siblings, and a blank result counts as empty.
+     *
+     * @param value the editor's result, may be null
+     * @return the trimmed name, or null when nothing but whitespace was entered
+     */
+    private static String normalizeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+
+    /**
+     * Tells whether a field carried a name before this edit. Such a field is an existing one being
+     * renamed, so a clash keeps it under its old name. A field without a name was probably just
+     * added and is discarded on a clash.
+     */
+    private static boolean hadName(MappingField field) {
+        return !Strings.isNullOrEmpty(field.getFieldName());
+    }
 }
